Kinds 0 and 1 of ProcessTextHandler run the same composable body, but it is written out twice. Any correction to the change tracking has to be made in both places, and nothing catches it if one is missed. The body is also hard to read: its flag is called openSettings although it has nothing to do with settings, and the state bits come from locals declared at the top of invoke for every kind. Keep a single readable version of that body serving both kinds. Recomposition and skipping must behave exactly as now, and both kind values must stay valid.

The invoke method picks its behaviour from kind, and the branches for 0 and 1 are the same code. Each casts its arguments to an Owner, a TrackProvider, an ActionCallback and a Composer, folds change information into dirty, and then either goes on to the content call or skips the group. The comment above the second branch says as much: it performs the same change checks and call as kind 0. The only differences I find are cosmetic. Kind 1 stores dirty & 1022 in a local called intDirty before reading the default scheme, while kind 0 computes the mask in the call.

That duplication is the real weakness. The arithmetic here is dense, with masks 6, 48, 384, 1171 and 1022 that must agree with one another. If someone adjusts one mask in the first branch and forgets the second, both still compile, and the symptom is a composable that recomposes too often or, worse, skips when it should not. Such a fault is hard to trace back to one differing literal.

The names make it harder still. The boolean that ends up as the second argument of shouldExecute is called openSettings, yet all it records is whether the masked dirty value differs from 1170. The locals bit128, bit16 and bit2 merely repeat their values, and they are set up before the switch, so a call that takes neither composable branch initialises them too. A reader starting at the top of invoke meets four variables with no hint of what they are for.

The simplest way to unify the branches is to let both labels lead to one block, with case 0 falling straight into case 1. I prefer that to moving the body into a separate method: the block already sits in the switch with its casts in place, and a move would reindent all of it and pass five arguments along for no gain. I also do not want to collapse the two kind values into one, because code that constructs the handler probably still passes both, and kind is a public field that others may read.

Inside the surviving block, dirty can start out equal to changed. Today the owner check assigns it in two ways: either the fresh state bits combined with changed, or changed alone in the else branch. Both amount to starting from changed and adding bits when the owner slot is empty, which is exactly how the tracks and callback checks already work. Starting from changed makes all three checks read alike and removes the else branch.

The one piece of arithmetic the three checks share is turning a boolean answer into a state bit. In each slot the unchanged bit is the lowest and the changed bit is the next one up: 2 and 4 for owner, 16 and 32 for tracks, 128 and 256 for callback. A small private static helper, slotState, can take the answer and the slot's lowest bit and return either that bit or the bit shifted left by one. That replaces the three top-level locals and states the relation between each pair of numbers once.

I considered a helper that would also query the composer, choosing between changed and changedInstance by itself. It would need to accept the value as a plain Object, and which overload of changed the compiler then selects depends on the declarations in ComposerImpl, which I would have to check. Keeping those calls in the block, with owner2 and tracks at their present static types, avoids the question entirely. The callback check also differs from the other two, since it always uses changedInstance, so a common querying helper would need an extra flag just for that.

Laziness matters too. The composer must only be asked when a slot's state bits are empty, because these comparisons probably also record the value in the composer's slot table, so an extra call or a missing one would shift everything after it. The queries therefore stay inside their if statements, in the order owner, tracks, callback, with one query per empty slot. Java evaluates the argument of slotState before the call, but that happens within the guarded branch, so no query moves.

Take changed equal to 1024 with all three values unchanged. Today the owner check gives 2 combined with 1024, tracks adds 16 and callback adds 128, so dirty is 1170. Masked with 1171 it is still 1170, openSettings stays false, and shouldExecute receives 0 and false. In the new block dirty starts at 1024, slotState returns 2, 16 and 128 for the three false answers, the total is again 1170, and the renamed boolean mayDiffer is false. The composer gets the same two arguments and remains free to skip.

Now take changed equal to 1032, which is 1024 plus 8, with an owner that differs and the other two unchanged. Bit 8 selects changedInstance for owner, and the true answer yields 4. Then 16 and 128 bring dirty to 1180. Masked with 1171 that is 1168, which is not 1170, so the second argument is true, and masking with 1022 leaves 156 for the content call. In the new block slotState(true, 2) is 4, the sum is again 1180, and both derived values match. If bit 0 is also set, it still reaches shouldExecute through dirty & 1.

A slot that arrives already filled deserves the same care. With changed equal to 1316, which is 1024 plus 4, 32 and 256, none of the guards holds, so the composer is not asked anything and dirty remains 1316. The present else branch handles this for owner, and initialising dirty from changed covers it now. Masked with 1171 the value is 1024, so mayDiffer is true, just as openSettings is today.

The comments have to follow. The header should say that kinds 0 and 1 share one body, and the mask example should name mayDiffer. The slot comment gives callback the range 128 to 256, although it speaks of three-bit slots and the note on the 1022 mask says bits 1 through 9 are passed on. Bit 9 is 512, so I will write 128 to 512 and say that the two lower bits of a slot decide whether the composer is asked.

A test should run the same table of inputs through kind 0 and kind 1 with a recording composer. For each row it should pin which of changed and changedInstance are called and in what order, and the two arguments given to shouldExecute. The rows should include 1024, 1032 and 1316, plus 1025 to show that bit 0 makes the second argument true even when all three values are unchanged. Both kinds should return Unit every time, which holds because the shared block and the process-text branch both end by returning unit.

@@ -1,7 +1,7 @@
 /*
  * A five-argument function whose behaviour is chosen by kind, and each branch returns Unit. Kinds
- * 0 and 1 are composable bodies: they fold the composer's change checks for owner, tracks and
- * callback into a dirty bit mask, then either call ComposeHelper.content or skip the group. Any
+ * 0 and 1 share one composable body: it folds the composer's change checks for owner, tracks and
+ * callback into a dirty bit mask, then either calls ComposeHelper.content or skips the group. Any
  * other kind treats its arguments as a Context, a resolved activity, a read-only flag, source text
  * and a TextRange. It then starts that activity with a PROCESS_TEXT intent carrying the selected
  * text.
@@ -24,80 +24,43 @@
     @Override
     public final Object invoke(Object owner, Object p2, Object p3, Object p4, Object p5) {
         int kind = this.kind;
-        boolean openSettings = false;
-        int bit128 = 128;
-        int bit16 = 16;
-        int bit2 = 2;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                Owner owner2 = (Owner) owner;
-                TrackProvider tracks = (TrackProvider) p2;
-                ActionCallback callback = (ActionCallback) p3;
-                Composer composer = (Composer) p4;
-                int changed = (Integer) p5;
-                int dirty;
-                // Each parameter has a three-bit slot in changed: owner uses 2 to 8, tracks uses
-                // 16 to 64, and callback uses 128 to 256. When a slot's state bits are zero, the
-                // composer is asked, and the result sets 4, 32 or 256 for changed, or 2, 16 or 128
-                // for unchanged.
-                if ((changed & 6) == 0) {
-                    // Bit 8 of changed selects changedInstance instead of changed for owner. Bit
-                    // 64 does the same for tracks.
-                    dirty = ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(owner2) : ((ComposerImpl) composer).changedInstance(owner2)) ? 4 : bit2;
-                    dirty = dirty | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? ((ComposerImpl) composer).changed(tracks) : ((ComposerImpl) composer).changedInstance(tracks)) ? 32 : bit16;
-                }
-                if ((changed & 384) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInstance(callback) ? 256 : bit128;
-                }
-                // Mask 1171 is 1024+128+16+2+1. Example: if all three parameters are unchanged,
-                // dirty holds 2|16|128. With bit 1024 set and bit 0 clear, dirty & 1171 equals
-                // 1170, so openSettings stays false and the composer may skip.
-                if ((dirty & 1171) != 1170) {
-                    openSettings = true;
-                }
-                if (((ComposerImpl) composer).shouldExecute(dirty & 1, openSettings)) {
-                    ComposeKey scheme = ComposeInternals.defaultScheme;
-                    // The mask 1022 drops bit 0 and passes bits 1 through 9 on to the content
-                    // call.
-                    ComposeHelper.content(owner2, tracks, callback, (ComposerImpl) composer, dirty & 1022);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Performs the same change checks and call as kind 0.
+            // Both kinds run this one body, so a change to the masks below applies to each of them.
+            case 0:
             case 1: {
                 Owner owner2 = (Owner) owner;
                 TrackProvider tracks = (TrackProvider) p2;
                 ActionCallback callback = (ActionCallback) p3;
                 Composer composer = (Composer) p4;
                 int changed = (Integer) p5;
-                int dirty;
+                int dirty = changed;
+                // Each parameter has a three-bit slot in changed: owner uses 2 to 8, tracks uses
+                // 16 to 64, and callback uses 128 to 512. When a slot's two lower bits are zero,
+                // the composer is asked, and slotState turns its answer into 4, 32 or 256 for
+                // changed, or 2, 16 or 128 for unchanged.
                 if ((changed & 6) == 0) {
-                    dirty = ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(owner2) : ((ComposerImpl) composer).changedInstance(owner2)) ? 4 : bit2;
-                    dirty = dirty | changed;
-                } else {
-                    dirty = changed;
+                    // Bit 8 of changed selects changedInstance instead of changed for owner. Bit
+                    // 64 does the same for tracks.
+                    boolean ownerDiffers = (changed & 8) == 0 ? ((ComposerImpl) composer).changed(owner2) : ((ComposerImpl) composer).changedInstance(owner2);
+                    dirty |= slotState(ownerDiffers, 2);
                 }
                 if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? ((ComposerImpl) composer).changed(tracks) : ((ComposerImpl) composer).changedInstance(tracks)) ? 32 : bit16;
+                    boolean tracksDiffer = (changed & 64) == 0 ? ((ComposerImpl) composer).changed(tracks) : ((ComposerImpl) composer).changedInstance(tracks);
+                    dirty |= slotState(tracksDiffer, 16);
                 }
                 if ((changed & 384) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInstance(callback) ? 256 : bit128;
+                    dirty |= slotState(((ComposerImpl) composer).changedInstance(callback), 128);
                 }
-                if ((dirty & 1171) != 1170) {
-                    openSettings = true;
-                }
-                if (((ComposerImpl) composer).shouldExecute(dirty & 1, openSettings)) {
-                    int intDirty = dirty & 1022;
+                // Mask 1171 is 1024+128+16+2+1. Example: if all three parameters are unchanged,
+                // dirty holds 2|16|128. With bit 1024 set and bit 0 clear, dirty & 1171 equals
+                // 1170, so mayDiffer is false and the composer may skip.
+                boolean mayDiffer = (dirty & 1171) != 1170;
+                if (((ComposerImpl) composer).shouldExecute(dirty & 1, mayDiffer)) {
                     ComposeKey scheme = ComposeInternals.defaultScheme;
-                    ComposeHelper.content(owner2, tracks, callback, (ComposerImpl) composer, intDirty);
+                    // The mask 1022 drops bit 0 and passes bits 1 through 9 on to the content
+                    // call.
+                    ComposeHelper.content(owner2, tracks, callback, (ComposerImpl) composer, dirty & 1022);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -123,4 +86,10 @@
             }
         }
     }
+
+    // Gives the state bit for one parameter slot. sameBit is the slot's lowest bit and marks the
+    // parameter as unchanged; the next bit up marks it as changed.
+    private static int slotState(boolean differs, int sameBit) {
+        return differs ? sameBit << 1 : sameBit;
+    }
 }
